The sponsor rules test leaves gaps around the refusals it covers. The single follower is counted only after a second student has also been to the page, the missing follow button is checked for one sponsor but not for the plan's own, and a refused profile save is checked only for the introduction. The foreign edit also submits the name the owner already has, so a leaked name change would pass. Please cover these cases, and have foreign edits refused in both directions between the two sponsors, so a half-applied refusal is caught. Every existing check stays.

The test already walks through the refusals that matter: a repeated follow, a follow by someone who has not applied, an emptied introduction and an edit of someone else's subject owner. What it mostly pins is the message. A server can answer with the right text and still have written something first, and several of the state checks here are too narrow or too late to notice that. So the need is for more cases around the same rules, not for new rules.

The follower count is the first example. The applicant clicks 关注 twice, the toast 您已关注该资助计划 is asserted, and then the test moves on to a student who is sent to ApplyNotesAct. Only after that is plan.followers compared with 1. If the repeated click stores a second entry, the size is 2 and the present test does fail, but at a point where the student could equally be to blame. Counting straight after the duplicate toast makes the same 2 fail where it arises. The later count stays, and then speaks for the student alone.

The follow button is the second. The comment says a sponsor has none, yet only the account ending in 0013 opens the page, and the plan belongs to the one ending in 0011. The owner looking at their own plan is the more likely special case in a detail page, so I want both accounts to go through the same check. A short loop over the two phones does this without repeating the route and the lookup, and passing the phone as the assertion message tells me which account failed.

The third is the emptied introduction. The comment promises that the profile stays as it was, but only plan.introduce is compared. I take the nickname before the form is opened and compare it in the same synchronized block after the refusal. This assumes SponsorHost.user hands back the live stored user, as planOf seems to do for the plan; that is probably so, but it is worth confirming, since a copy would make the comparison empty.

The foreign edit has the clearest hole. It submits "name" with the owner's current nickname and "introduce" with 改写. Suppose the server stores the name and only then refuses with 只能修改自己的资助主体: today the stored name is replaced by itself, the introduction is untouched, and everything passes. With 改名 submitted instead, the stored nickname becomes 改名, which differs from the value read beforehand, and the comparison fails. The introduction is still submitted as 改写 and still has to equal the retired teacher's text afterwards.

I also want the edit tried the other way round, with the 0011 account aiming at the 0013 one, so that the rule is not proved for one pair of accounts only. Two copies of the login, route, click and assertions would drift apart, so a private helper taking the editor's phone and the target's phone is the better shape. It checks the message and the target's nickname. I do not have it check an introduction, because that would require the second sponsor to have a plan, which I would have to verify first; the known introduction is still asserted once in the test after both attempts.

One thing to watch is the toast. Both directions expect the same text, so if SponsorHost.toast returns the latest message and does not wait for a new one, the second message check could be met by the first refusal. The nickname comparison does not depend on the toast's text, though it too relies on the request having finished. How toast and click wait still has to be checked; the existing sequences suggest that they settle the request.

I considered adding a successful save as a counterpart, but it would change the introduction that later assertions rely on, and would need a restore step plus the success text, which these lines do not establish. Splitting the test into several methods is possible too, but it does not by itself catch anything more. Staying with refusals means every new case leaves the shared store as it is when the server behaves, so nothing has to be cleaned up afterwards.

@@ -23,6 +23,20 @@
         Host.startServer();
     }
 
+    /** The editor saves a new name and introduction for the target's subject owner, is refused, and the name stays. */
+    private static void assertOwnerEditRefused(String editor, String target) throws Exception {
+        Host.loginAs(editor);
+        ApiStore.User subject = SponsorHost.user(target);
+        String nickname = subject.nickname;
+        Activity owner = SponsorHost.route("/thor/zizhuren/editOwner", "subjectId", subject.id, "name", "改名",
+                "subType", "1", "introduce", "改写");
+        Host.click(owner, "保存");
+        assertEquals("只能修改自己的资助主体", SponsorHost.toast());
+        synchronized (Host.server.store()) {
+            assertEquals(nickname, subject.nickname);
+        }
+    }
+
     @Test
     public void followingAndProfileEditsAreRefusedWhereTheServerSaysSo() throws Exception {
         ApiStore.Plan plan = SponsorHost.planOf("13800000011");
@@ -31,6 +45,10 @@
         Host.click(page, "关注");
         Host.click(page, "关注");
         assertEquals("您已关注该资助计划", SponsorHost.toast());
+        // The refused second click adds no second follower.
+        synchronized (Host.server.store()) {
+            assertEquals(1, plan.followers.size());
+        }
         // A student who has not applied is sent to the apply notes instead.
         Host.loginAs("13900000005");
         page = SponsorHost.route("/thor/zizhuren/detail", "id", plan.id);
@@ -39,27 +57,28 @@
         synchronized (Host.server.store()) {
             assertEquals(1, plan.followers.size());
         }
-        // A sponsor has no follow button.
-        Host.loginAs("13800000013");
-        page = SponsorHost.route("/thor/zizhuren/detail", "id", plan.id);
-        assertNull(Host.find(page.getWindow().getDecorView(), "关注"));
+        // A sponsor has no follow button, neither on another's plan nor on their own.
+        for (String sponsor : new String[] {"13800000013", "13800000011"}) {
+            Host.loginAs(sponsor);
+            page = SponsorHost.route("/thor/zizhuren/detail", "id", plan.id);
+            assertNull(sponsor, Host.find(page.getWindow().getDecorView(), "关注"));
+        }
 
         // An emptied introduction is refused and the profile stays as it was.
         Host.loginAs("13800000011");
+        ApiStore.User subject = SponsorHost.user("13800000011");
+        String nickname = subject.nickname;
         Activity profile = SponsorHost.route("/thor/zizhuren/editData", "collectionStatus", "2", "type", "3");
         SponsorHost.type(profile, 0, "");
         Host.click(profile, "保存");
         assertEquals("缺少参数 introduce", SponsorHost.toast());
         synchronized (Host.server.store()) {
             assertEquals("退休教师，想帮助西部的孩子读完大学。", plan.introduce);
+            assertEquals(nickname, subject.nickname);
         }
-        // Another sponsor's subject owner can't be edited.
-        Host.loginAs("13800000013");
-        ApiStore.User zhou = SponsorHost.user("13800000011");
-        Activity owner = SponsorHost.route("/thor/zizhuren/editOwner", "subjectId", zhou.id, "name", zhou.nickname,
-                "subType", "1", "introduce", "改写");
-        Host.click(owner, "保存");
-        assertEquals("只能修改自己的资助主体", SponsorHost.toast());
+        // Another sponsor's subject owner can't be edited, whichever of the two tries.
+        assertOwnerEditRefused("13800000013", "13800000011");
+        assertOwnerEditRefused("13800000011", "13800000013");
         synchronized (Host.server.store()) {
             assertEquals("退休教师，想帮助西部的孩子读完大学。", plan.introduce);
         }
